The email activation screen only works if the presenter waits for its views. Giving it the address or the button action any earlier crashes with a null pointer, and the only protection is a sentence in the header comment.

We want the presenter to be free to supply the address and the action at any time, before or after the views are created. The screen should then always show the latest address and run the latest action. Presenters that already wait must see no difference in the address shown or the action run. Update the comments that describe the old restriction.

The header comment states the restriction plainly: setEmail and setActiveAction "both need the views created in onCreateView". The code bears that out. setEmail goes straight to mEmailTV.setText, and setActiveAction goes straight to mActiveBtn.setOnClickListener. Both fields are assigned only in initViews, so until that has run they are null and either setter throws a NullPointerException.

The underlying cause is that the fragment has no memory of its own. The address exists only as text inside a TextView, and the action exists only as a variable captured by a click listener. With no widget there is nowhere to put either value, so a purely internal matter, when the layout gets inflated, becomes a rule the presenter has to follow. AccountActivity registers this fragment by class, so the instance and its presenter are probably put together by shared framework code, and the order of those steps is not something this screen should lean on.

I will therefore keep the two values in the fragment, as mEmail and mActiveCallback, and treat the widgets as a rendering of them. setEmail records the address and also updates the TextView if there is one. When the TextView is first looked up, a recorded address is put on it. Either order then ends with the same text on screen.

The action can be simpler still. Instead of building a new listener on every setActiveAction call, I install one listener when the button is looked up, and it reads mActiveCallback at the moment of the click. setActiveAction then becomes a plain assignment that needs no widget at all. I considered mirroring the address handling here, with a check for the button in the setter and a second installation path at creation, but that would give two places that attach listeners where one is enough. Posting the setters to run later is another route, but it only guesses at when the views are ready, whereas stored values are right by construction.

Take a presenter that calls setEmail("ann@example.com") before the views exist. Under the present lines mEmailTV is null and the call throws. Under the new lines mEmail becomes "ann@example.com", the view update is skipped, and initEmailView later puts that text on the TextView. If the same call comes after creation, the present lines set the text directly; the new lines set the same text and also remember it. Similarly, setActiveAction(first) followed by setActiveAction(second), both ahead of the views, throws on the first call today. Afterwards, a tap on the finished button runs second only, which matches the existing rule that each call replaces the previous one.

Null needs some care. A null callback gives a button that does nothing when tapped, and the check inside onClick keeps that true, including when null replaces an earlier action. For the address, setEmail(null) with the view present still reaches setText(null) as it does now. At creation I only write the text when mEmail is not null, so a screen whose presenter has not spoken yet keeps whatever the layout supplies, as it does at present. The consequence is that a null address given before creation counts as no address, which seems the sensible reading, and that call fails outright today anyway.

One small difference comes with the single listener. At present the button has no listener until setActiveAction is called; afterwards it has one from the start, which finds no action and returns. No action runs in either case, though the platform may play its usual click sound on such a tap. The comment above the Enter handling explains its behaviour through the missing listener, so it has to be reworded: Enter still runs the latest supplied action, and runs nothing when there is none. The header sentence about needing the views becomes false too, and should describe the new contract instead.

On lifetime, holding the callback in a field should not keep anything alive longer than now in practice. Today the button's listener captures it and the fragment holds the button. The setter signatures stay as they are, so whatever calls them through IRegisterEmailActiveView compiles and behaves as before. Everything here presumably happens on the main thread, as view work must, so plain fields suffice.

Tests should pin the ordering down. Call both setters before the view is created, create it, then check the address text and that one click calls the callback once. Repeat with the setters after creation, and with a value given early and replaced late, expecting only the later one to count. A last case should click with no action supplied, and again after a null one, and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks the user to activate a registered email: a title, the email address
  * set by the presenter, and an activate button. The presenter fills the text with setEmail and
- * supplies the button action with setActiveAction; both need the views created in onCreateView.
+ * supplies the button action with setActiveAction. Both may be called before or after the views
+ * are created in onCreateView: the fragment keeps the latest values and the views follow them.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -28,6 +29,11 @@
     private TextView mEmailTV;
     private Button mActiveBtn;
 
+    // The latest values from the presenter. They are kept here, not only in the views, because the
+    // presenter may supply them before the views exist.
+    private String mEmail;
+    private UserActionCallback mActiveCallback;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only on the first call; later calls detach the cached
@@ -50,11 +56,11 @@
         TitleBar titleBar = new TitleBar(this, mRootView, savedInstanceState);
         titleBar.updateTitle(R.string.qihoo_accounts_dialog_error_active_title);
 
-        mEmailTV = (TextView) mRootView.findViewById(R.id.register_email_addr);
-        mActiveBtn = (Button) mRootView.findViewById(R.id.register_email_submit);
+        initEmailView();
+        initActiveButton();
 
-        // Enter clicks the activate button, so it runs whatever callback setActiveAction last
-        // installed; before that call, the button has no listener and Enter does nothing.
+        // Enter clicks the activate button, so it runs whatever action setActiveAction last
+        // supplied; while there is none, Enter runs nothing.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
@@ -63,22 +69,40 @@
         });
     }
 
+    private void initEmailView() {
+        mEmailTV = (TextView) mRootView.findViewById(R.id.register_email_addr);
+        // Without an address from the presenter, the text from the layout stays.
+        if (null != mEmail) {
+            mEmailTV.setText(mEmail);
+        }
+    }
+
+    private void initActiveButton() {
+        mActiveBtn = (Button) mRootView.findViewById(R.id.register_email_submit);
+        // Installed once: the action is looked up at click time, so the latest one always runs.
+        mActiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mActiveCallback) {
+                    mActiveCallback.call();
+                }
+            }
+        });
+    }
+
     @Override
     public void setEmail(String email) {
-        mEmailTV.setText(email);
+        mEmail = email;
+        // Before the views exist, initEmailView shows the address later.
+        if (null != mEmailTV) {
+            mEmailTV.setText(email);
+        }
     }
 
     @Override
     public void setActiveAction(final UserActionCallback activeCallback) {
         // A null callback gives a button that does nothing when tapped. Each call replaces the
-        // previous listener.
-        mActiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != activeCallback) {
-                    activeCallback.call();
-                }
-            }
-        });
+        // previous action.
+        mActiveCallback = activeCallback;
     }
 }
